The two answers this model works out for itself, which way the screen should be turned and whether a broadcast is about to start, are harder to read and trust than they should be. The orientation rule hangs on an unexplained 2. The readiness check spells out the same time calculation twice and consults the clock separately for each half, so one answer can mix two moments. Please make both rules readable at a glance, and have readiness judged against a single moment. Callers should otherwise get the same results as today, and the comments should stay accurate.

Most of this bean stores and returns values, so the places that actually decide something deserve the clearest code. Those are getRequestedOrientation and isReady. Each packs its whole rule into one long return line, and each relies on a bare number whose meaning lives only in comments. I want the rule to be legible where it is applied, with the comments on the related fields using the same words.

In isReady the expression getNextUpTime() minus the current Calendar time is written out twice, once compared with zero and once compared with getReadySeconds() * 1000. That is more than repeated text. Each copy builds its own Calendar and reads the clock again, so the lower bound is tested at one instant and the upper bound at a slightly later one. The method looks as if it compares one remaining time with two limits, but it really compares two remaining times.

Usually the two readings agree to the millisecond and nobody could tell. The edges are where it matters. Take readySeconds 0 and a nextUpTime 1 ms ahead at the first reading. The first test passes. If the thread pauses for 2 ms before the second reading, the difference is now -1, and -1 < 0 holds, so the present line returns true for a window the field comment calls empty. With one reading the remaining time is 1, and 1 < 0 is false, which is the documented answer.

The upper bound has a similar edge. With readySeconds 60 and nextUpTime exactly 60,000 ms ahead at the first reading, the present line returns false if the clock has not moved and true if it has advanced by a millisecond before the second comparison. With a single value of 60,000 the comparison 60,000 < 60,000 is simply false, and a call made a millisecond later gives true. That is the only kind of difference a caller can meet, and it stays within the time between two clock readings.

Away from those edges the results match. For nextUpTime 90,000 ms ahead and readySeconds 120, both versions see 90,000 > 0 and 90,000 < 120,000 and return true. With readySeconds 60 both compare against 60,000 and return false. I keep both comparisons strict and in the same order, so a broadcast whose time has arrived, with 0 ms remaining, is still not ready.

For the clock itself I use System.currentTimeMillis(). Calendar.getInstance() is initialised to the current time, and getTimeInMillis() hands back the epoch milliseconds, so the time zone and locale work it does along the way is never used here. The value is on the same scale, and the editing screen already turns getNextUpTime() into a Date, which fits epoch milliseconds. No Calendar reference then remains in the class, so its import goes, and the comment on nextUpTime that mentions Calendar time has to be reworded.

I considered TimeUnit.SECONDS.toMillis for the window, since it reads well. It saturates on very large inputs where a plain long multiplication wraps, so it would quietly change the result for extreme readySeconds values. A named factor of 1000 keeps the arithmetic exactly as it is. The remaining time and the window each get a small private method, which leaves isReady as a plain comparison of the two. Both still go through getNextUpTime() and getReadySeconds(), as the present line does, so a subclass that overrides those getters keeps its effect.

For the orientation, the 2 becomes a named constant and the ternary becomes an if with two returns. A landscapeView of 2 still gives SCREEN_ORIENTATION_LANDSCAPE, while 0, 1 or any other number still gives SCREEN_ORIENTATION_PORTRAIT. The live answer screen takes its orientation straight from this method, so that mapping must not shift. I stop short of turning landscapeView into an enum or boolean, because its int accessors are probably filled from server data and changing their type would reach well beyond this tidy-up.

The new constants and methods are private, which keeps the surface other classes use as it is. The file imports Serializable, so I also thought about stored instances. Private static fields and private methods are neither written to a stream nor counted in a computed default serial version, so nothing about the serialized form moves.

Tests should pin the orientation for 0, 1 and 2, and readiness on each side of the window. Because the clock is not injectable, the readiness cases need generous margins: 90 seconds ahead with windows of 120 and 60 seconds, a time already past, and a window of 0 with a future time, which must be false. The exact millisecond edge cannot be tested reliably without a controllable clock, and I don't think adding one to a data bean is worth it.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +41,16 @@
     public static final String VIDEO_TYPE = "VIDEO";
     public static final String AUDIO_TYPE = "AUDIO";
     public static final String COMMERCE_TYPE = "COMMERCE";
+
+    /**
+     * The landscapeView value that asks for a landscape screen; every other value means portrait.
+     */
+    private static final int LANDSCAPE_VIEW_ON = 2;
+
+    /**
+     * Factor that turns readySeconds into milliseconds, the unit of nextUpTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Its setter sits further down; the field has no default, so this returns null until
@@ -129,20 +138,20 @@
     private Integer userId;
     private boolean isReserve;
     /**
-     * Read by getRequestedOrientation, where only the value 2 selects landscape.
+     * Read by getRequestedOrientation, where only LANDSCAPE_VIEW_ON selects landscape.
      */
     private int landscapeView;// 가로보기 설정 여부
     private int heartOnOff;
     private int lowSpeed;
     private Integer availableHeartNumber;
     /**
-     * isReady subtracts Calendar time in milliseconds from this value, so it is treated as epoch
-     * milliseconds; the default 0 lies in the past, which makes isReady return false.
+     * Epoch milliseconds; millisUntilNextUp subtracts the current time from this value. The
+     * default 0 lies in the past, which makes isReady return false.
      */
     private long nextUpTime;
     /**
-     * A number of seconds; isReady multiplies it by 1000 to get a window in milliseconds, so 0 or
-     * a negative value leaves the window empty and isReady false.
+     * A number of seconds; readyWindowMillis converts it to the window isReady checks against, so
+     * 0 or a negative value leaves the window empty and isReady false.
      */
     private long readySeconds;
     private int count;
@@ -278,12 +287,15 @@
     }
 
     /**
-     * Maps landscapeView to an ActivityInfo orientation constant: 2 gives
+     * Maps landscapeView to an ActivityInfo orientation constant: LANDSCAPE_VIEW_ON gives
      * SCREEN_ORIENTATION_LANDSCAPE, and every other value, including the default 0, gives
      * SCREEN_ORIENTATION_PORTRAIT.
      */
     public int getRequestedOrientation() {
-        return getLandscapeView() == 2? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getLandscapeView() == LANDSCAPE_VIEW_ON) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public String getSharingUrl() {
@@ -349,9 +361,23 @@
      * is false. Once nextUpTime has passed, the first test fails.
      */
     public boolean isReady(){
-        // Both differences are in milliseconds; readySeconds is a long, so readySeconds * 1000 is
-        // computed in long arithmetic.
-        return getNextUpTime() - Calendar.getInstance().getTimeInMillis() > 0 && getNextUpTime() - Calendar.getInstance().getTimeInMillis() < getReadySeconds() * 1000;
+        // Read the clock once, so both tests judge the same moment.
+        long remaining = millisUntilNextUp();
+        return remaining > 0 && remaining < readyWindowMillis();
+    }
+
+    /**
+     * Milliseconds from now until nextUpTime; zero or negative once that time has come.
+     */
+    private long millisUntilNextUp() {
+        return getNextUpTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Length in milliseconds of the window before nextUpTime in which isReady is true.
+     */
+    private long readyWindowMillis() {
+        return getReadySeconds() * MILLIS_PER_SECOND;
     }
 
     public boolean isReserve() {
